Setting an empty or whitespace-only question on a RelationDate still appends the "!@" question marker to the record. The record then looks as if it carries a question that is really blank. A blank question should count as no question, and a real question should lose stray surrounding whitespace.

Today `setAsking` stores whatever string it receives. `toString` appends `"!@"` plus the question whenever `asking != null`. Only null is treated as "no question". An empty string or a string of spaces passes that check.

Take a relation built with `new RelationDate(new Entity("circle", 1), new Entity("radius", 2), "has")`. After `setAsking("")` it prints `circle#@radius#@has#@null!@`. After `setAsking("   ")` it prints `circle#@radius#@has#@null!@   `. Both records end in a question marker with nothing meaningful after it. Anything that splits on `"!@"` will probably find a question field and treat it as asked. The comment in `toString` already says the marker should appear only when a question was set, and a blank string is not a question.

I could fix this in `toString` alone by checking for empty after trimming. I prefer to normalise in the setter instead. A blank value then never sits in the field, the existing `asking != null` check in `toString` becomes correct as it stands, and any future reader of the field sees the same meaning. The setter turns null or blank input into null and otherwise stores the trimmed text. So `setAsking(" how long ")` produces `...!@how long`, where today it yields `...!@ how long `. Calling `setAsking(null)` still clears the question. A normal value such as `"how long"` is stored and printed exactly as before.

The default output without a question stays `circle#@radius#@has#@null`, and the existing usage that sets `"how long"` is unaffected. Internal whitespace is kept; only leading and trailing whitespace is dropped. The comment above the `asking` check in `toString` has to say "non-blank" now. A test should cover three cases. Setting `""` and `"   "` should produce a record with no `"!@"`. A padded question should appear trimmed. Setting a question and then `null` should remove the marker again.

@@ -66,8 +66,17 @@
         this.relationshipName = relationshipName;
     }
 
+    /**
+     * A null, empty or whitespace-only question counts as no question, so toString does not
+     * emit a dangling "!@". Otherwise the question is stored without surrounding whitespace.
+     */
     public void setAsking(String asking) {
-        this.asking = asking;
+        if (asking == null) {
+            this.asking = null;
+            return;
+        }
+        String trimmed = asking.trim();
+        this.asking = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -81,7 +90,8 @@
             message.append(entity3.getReplace_of_num()).append("[").append(entity3.getTypeIndex()).append("]").append("#@");
         }
         message.append(relationshipName).append("#@").append(commonText);
-        // The question is appended after "!@" only when one was set.
+        // The question is appended after "!@" only when a non-blank one was set; setAsking
+        // turns blank input into null.
         if(asking != null){
             message.append("!@").append(asking);
         }
